The search result list shows each matching manual entry's title as plain text. With longer titles it is hard to see why an entry matched. Rows should show every occurrence of the searched keyword in the title in bold, with letter case ignored. Screens that never supply a keyword must keep showing plain titles exactly as they do today.

Today getView inflates or reuses a row, finds the TextView through the first id of toLayoutIds and calls setText with getmTitle() of the item at that position. The adapter never learns what the user searched for. Its constructor takes only the context, the result list, the row layout and the id array. That is why it cannot emphasise anything in the title. The result list is held by reference and refreshed with notifyDataSetChanged, so the keyword should work the same way: a value held on the adapter that the fragment can set before showing the list or when the search changes.

I don't want to change the constructor. The search result fragment already builds the adapter with the four-argument form, and that call has to keep compiling and behaving as now. So the keyword goes into a field that starts as null, plus a public setter. When the keyword is null or empty, getView takes the old path and calls setText on the raw title, so existing screens do not change. When a keyword is set, the title is wrapped in a SpannableString, and a bold StyleSpan covers each occurrence. I could have used a coloured span instead, but bold needs no colour resource and reads correctly on any row background the layout may use.

For matching I use String.regionMatches with ignoreCase rather than indexOf on lower-cased copies. Lower-casing can change a string's length for some characters, and then the indices would no longer fit the original title. setSpan could then get offsets past the end. regionMatches works on the original indices, so every span stays within bounds. After a match the scan jumps past it, so occurrences never overlap. A null title still reaches setText unchanged, exactly as before. Because the span is rebuilt on every getView call, a recycled row never keeps bold text from the item it showed before.

For example, take the keyword "ワイパー" and the title "フロントワイパーの交換". Today the whole title is plain. With the change, characters 4 to 7 are bold. With the keyword "abs" and the title "ABS警告灯", the first three characters are bold even though the case differs. If the setter is never called, both rows stay plain, as now.

The setter does not call notifyDataSetChanged itself. The caller may set the keyword and swap the results in one step and refresh once. The javadoc says the list must be refreshed for the change to show. The only other edits are the imports for Typeface, SpannableString, Spanned and StyleSpan. A test should pin down these cases: no bold spans for a null or empty keyword; spans at every case-insensitive occurrence; and a title that does not contain the keyword.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 	private int mResouceId;
 	/** レイアウト上のid*/
 	private int[] toLayoutIds;
+	/** タイトル中で太字表示する検索キーワード（nullまたは空なら強調しない） */
+	private String mHighlightKeyword = null;
+
+	/**
+	 * タイトル中で太字表示する検索キーワードを設定する（大文字小文字は区別しない）。
+	 * 反映にはnotifyDataSetChangedを呼ぶこと。
+	 * @param keyword 強調するキーワード。nullまたは空文字で強調なし
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mHighlightKeyword = keyword;
+	}
 
 	LayoutInflater mInflater;
 
@@ -81,7 +96,23 @@
 
 		// コンテンツ名
 		mKeyword = (TextView) contentsViewParent.findViewById(toLayoutIds[0]);
-		mKeyword.setText(mSearchResult.get(position).getmTitle());
+		String title = mSearchResult.get(position).getmTitle();
+		if ( title != null && mHighlightKeyword != null && mHighlightKeyword.length() > 0 ) {
+			SpannableString spannable = new SpannableString(title);
+			int keywordLength = mHighlightKeyword.length();
+			int index = 0;
+			while ( index + keywordLength <= title.length() ) {
+				if ( title.regionMatches(true, index, mHighlightKeyword, 0, keywordLength) ) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keywordLength;
+				} else {
+					index++;
+				}
+			}
+			mKeyword.setText(spannable);
+		} else {
+			mKeyword.setText(title);
+		}
 
 		return contentsViewParent;
 	}
